On the filter selection screen a user can pick a city, role, resource group and store, but the rows themselves offer no way to drop a choice. And once the last choice is gone, the Apply button disappears, so someone who arrived with a filter already set cannot send back "no filter" and is left with the old one. Let a long press on a chosen row clear that choice, and keep Apply available with nothing chosen when the screen was opened with a filter. Opened without one, Apply should still be hidden until something is chosen. Ordinary taps must work as before.

The screen keeps one id per filter, and -1 stands for no choice. When it reads the incoming parameter list, each null id becomes -1 and the others are kept. The four rows have only a click listener, so nothing on a row itself takes a choice back. Whether the list screen behind a tap lets the user deselect an entry is something I would have to check there, but even if it does, that is a detour for something that belongs on the row showing the choice.

The second half of the problem is in setViews. It hides the Apply button whenever all four ids are -1 and shows it otherwise. That makes sense for a user who arrives with nothing chosen, because there is nothing to send. It is wrong for a user who arrives with a filter and wants it gone: the moment the last id becomes -1, the only button that hands back an answer vanishes. A clearing gesture alone would therefore lead straight into a dead end, so the two belong together.

Take a caller that passes role 7 and nulls for the rest. SelectContactActivity does hand over its own filterParameterList when it opens this screen, so arriving with a filter is an ordinary case. After reading, the role id is 7 and the other three are -1, and Apply is visible. If the role id then becomes -1, the present condition is true on all four parts and the button goes to GONE. With the new lines the screen remembers that it opened with a selection, so the same state leaves the button VISIBLE and the empty choice can be applied.

Now take an opening with no filter at all, where the user picks city 12 and then long-presses that row. The city id goes from 12 back to -1, nothing is chosen, and the screen did not open with a selection, so Apply is hidden again exactly as the present condition would have it. That is the behaviour I want to keep: the button appears only when there is something to tell the caller, and dropping a filter that was there at the start counts as something.

For the memory of the starting state I use a single boolean, openedWithSelection, set at the end of the block that reads the ids. It defaults to false, so a parameter list that parses to null leaves it false, and so does a list whose four ids are all null, because it is computed from the converted ids and not from the presence of the list. The question "is any id set" is then asked in two places, so it moves into a small hasSelection method instead of repeating the four comparisons.

I considered simply showing Apply all the time. It would be less code, but it changes the screen for everyone who opens it without a filter and lets them apply nothing to nothing. Comparing the current ids with the starting ones, and showing Apply only on a difference, would go the other way and hide the button in cases where it is visible today, such as right after opening with a filter. Both alter more than the need calls for.

For the gesture, a clear icon on each row would be easier to discover, but it needs layout work and drawables outside this class. A long press fits the existing pattern: the activity already acts as the click listener for the rows, and it can take the long-click role in the same way, telling the rows apart by view id. I register it on the four rows only, since the close and Apply buttons have nothing to clear.

The return value of onLongClick matters. Android treats true as consumed and then does not deliver the click on release. I return true only if a choice was really dropped, so a long press on a row with no choice still ends as a normal tap, as it does today. The method also declines while groupResource is still null, because redrawing another chosen row needs the loaded lists. Only a successful clear calls setViews, which should put the row back to its summary text through its existing handling of -1.

One consequence reaches beyond this screen. A caller can now receive a result in which every id is unset, which the hidden button used to prevent. Since any one of the ids could already be unset, a receiver probably treats each of them separately and copes with all four missing, but how SelectContactActivity reads the answer still has to be checked. The keys and the shape of the result are not touched by this.

A test should pin down the button first: opened with role 7 and cleared, Apply stays visible; opened with nothing, chosen and cleared, it is hidden. Then it should cover the gesture: a long press on each row resets that row's id and leaves the other three alone, and a long press on a row without a choice returns false. An opening with a list of four nulls deserves its own case, since it must behave like an opening with no list.

@@ -45,7 +45,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ActivitySelectFilter extends MelvodorBaseActivity implements View.OnClickListener {
+public class ActivitySelectFilter extends MelvodorBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private RelativeLayout layoutRoles, layoutCities, layoutUserList, layoutStores;
     private TextView textViewRoles, textViewCities, textViewUserList, textViewStores;
     private TextView applyButton;
@@ -67,6 +67,11 @@
     private long selectedResourceId = -1;
     private long selectedCityId = -1;
     /**
+     * True when the intent brought at least one chosen id. Apply then stays available even after
+     * every choice is cleared, so that the caller can be told to drop its filter.
+     */
+    private boolean openedWithSelection = false;
+    /**
      * Summary text shown on a row that has no choice, built from the loaded names in
      * getDataFromDb.
      */
@@ -100,6 +105,7 @@
 
             selectedStoreId = parameterList.getStoreId() == null ? -1 : parameterList.getStoreId();
             selectedRoleId = parameterList.getRoleId() == null ? -1 : parameterList.getRoleId();
+            openedWithSelection = hasSelection();
         }
     }
 
@@ -123,6 +129,11 @@
         layoutCities.setOnClickListener(this);
         layoutUserList.setOnClickListener(this);
         layoutStores.setOnClickListener(this);
+        // Only the rows take a long press; it clears the choice of that row.
+        layoutRoles.setOnLongClickListener(this);
+        layoutCities.setOnLongClickListener(this);
+        layoutUserList.setOnLongClickListener(this);
+        layoutStores.setOnLongClickListener(this);
         closeButton.setOnClickListener(this);
         applyButton.setOnClickListener(this);
     }
@@ -141,9 +152,17 @@
         setViews();
     }
 
+    /**
+     * true while at least one of the four filters has a choice
+     */
+    private boolean hasSelection() {
+        return selectedCityId != -1 || selectedRoleId != -1 || selectedResourceId != -1 || selectedStoreId != -1;
+    }
+
     private void setViews() {
-        // Apply is hidden only while all four ids are -1; any single choice shows it.
-        if (selectedCityId == -1 && selectedRoleId == -1 && selectedResourceId == -1 && selectedStoreId == -1) {
+        // Any single choice shows Apply. With no choice it is hidden, unless the screen was opened
+        // with a filter, which the user may want to apply as cleared.
+        if (!hasSelection() && !openedWithSelection) {
             applyButton.setVisibility(View.GONE);
         } else {
             applyButton.setVisibility(View.VISIBLE);
@@ -335,6 +354,38 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // setViews needs the loaded lists to redraw the rows that keep their choice.
+        if (groupResource == null) {
+            return false;
+        }
+        boolean cleared = false;
+        switch (view.getId()) {
+            case R.id.layout_cities:
+                cleared = selectedCityId != -1;
+                selectedCityId = -1;
+                break;
+            case R.id.layout_roles:
+                cleared = selectedRoleId != -1;
+                selectedRoleId = -1;
+                break;
+            case R.id.layout_stores:
+                cleared = selectedStoreId != -1;
+                selectedStoreId = -1;
+                break;
+            case R.id.layout_user_list:
+                cleared = selectedResourceId != -1;
+                selectedResourceId = -1;
+                break;
+        }
+        if (cleared) {
+            setViews();
+        }
+        // With nothing to clear, the press is left to end as an ordinary click.
+        return cleared;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_filter);
